Exported reports lose the look of the template. Every cell written into the copied workbook gets a plain format that only sets left alignment. The template's own formatting for that cell is thrown away: fonts, borders, fill and number format. A row that was drawn with borders in the template comes out as bare default-font text once it is filled. Written cells should keep the formatting the template already gives them, still aligned to the left as before. Cells that are empty in the template should behave exactly as they do now.

The class copies a template workbook and then fills cells on one sheet. Both writeLabel and writeNumber build their cell with leftFormat, a fresh WritableCellFormat that createLeftFormat makes with nothing set but left alignment. sheet.addCell replaces any cell already at that position, and the replacement's format wins. So whatever the template designer put there is lost: borders, font, background, number pattern. The template exists precisely to give the report its look, and writing into it erases that look cell by cell.

Take a concrete case. Say the template has a bordered table body. Column 4, row 4 has a thin border, a 9-point font and a "0" number pattern. Today writeNumber(4, 4, 7) produces a cell holding 7 in the workbook's default font, with no border and the General pattern, aligned left. After the change, the same call produces 7 with the border, the 9-point font and the "0" pattern kept, and the cell is aligned left. A cell the template leaves empty, say column 6 of a row below the table, gets leftFormat as today and looks exactly as it does now.

The fix is to choose the format per cell instead of using one shared format. Before adding the cell, I look at what the copied sheet already holds at that position through sheet.getWritableCell(col, row). In jxl that returns an empty cell object when nothing is there, and its getCellFormat gives null. In that case I fall back to leftFormat, so untouched areas keep today's behaviour. When the template cell has a format, I build a WritableCellFormat from it with the copy constructor and set left alignment on the copy.

I could instead add a second write method that takes an explicit format, or let callers pass a flag. But every caller goes through setSheet, createLeftFormat and then writeLabel or writeNumber. They all write into rows the template was designed for. No caller wants the template's formatting discarded. Making the existing methods respect the template is what they need, and their signatures do not change.

One thing cannot be skipped: derived formats have to be reused. jxl caps the number of cell formats a workbook can hold. An export writes one row per record, so a new format object for every cell could run past that limit on a long list. I keep a map from the template's CellFormat to the derived WritableCellFormat. Every cell drawn with the same template format then shares one derived format. jxl's format records define equality by content, so a HashMap keyed on them should merge identical formats. Identity would probably work too for cells copied from the same record, but content equality is the safer key.

Alignment needs care. Today left alignment only happens when createLeftFormat has been called. If it has not, leftFormat is null and the Label or Number is built with a null format. To avoid changing that, the derived format gets left alignment only when leftFormat is not null. Because that choice depends on leftFormat, createLeftFormat clears the cache. Formats derived before the call, without alignment, must not be served after it. All the known call sequences call createLeftFormat right after setSheet and before any write, so in practice the cache starts empty.

setAlignment declares WriteException. createLeftFormat already handles this by logging at SEVERE and carrying on, and I do the same inside the new helper. A failure there then leaves a cell with the template formatting but without left alignment, rather than aborting the export. writeLabel and writeNumber still declare WriteException for addCell, so their contract is unchanged. If setSheet was never called, sheet is null and the write still throws NullPointerException. It now happens one step earlier, in the lookup, and the existing comment about that stays true.

Writing the same cell twice is a case that probably happens: one exporter writes column 6 of a row once with a currency value and once with an empty string on another branch. On the second write, the cell's format is the derived one from the first write. Deriving from it gives an equal format with left alignment again, and the map stores it under that key. The result is stable and does not grow without bound, because equal formats collapse onto one entry.

Number cells gain the most here. A template column with a "0" or currency pattern now shows written integers in that pattern instead of General. Labels keep their text as is, since a string cell ignores the number pattern but keeps the font and borders. Cells outside the sheet's current extent come back as empty cells, so they fall back to leftFormat just as today.

Besides the helper and the cache field, the class needs imports for HashMap, Map, jxl.format.CellFormat and jxl.write.WritableCell. The class comment has to say that written cells keep the template's formatting. Nothing else changes: saveAndClose, the constructor and the public method names stay as they are, so every existing caller compiles and runs unchanged. The only difference they see is in how the output file looks.

A test should build a small template in memory: one sheet, one bordered cell with a number pattern, and one empty cell. It then writes a number into each and reads the saved file back. The bordered cell should keep its border and pattern and be left-aligned. The empty cell should carry only left alignment. A third check writes many rows that share one template format and asserts that the saved workbook holds a single derived format for them, not one per row.

@@ -2,7 +2,10 @@
  * Reads an Excel template from a stream using Russian locale settings, makes a writable copy of it
  * at the output file, and writes text and integer cells into one sheet of that copy. Callers
  * choose the sheet with setSheet before writing, because writeLabel and writeNumber add cells to
- * that sheet field. saveAndClose writes the copy to disk and then closes the template.
+ * that sheet field. A written cell keeps the formatting the template gives that position (font,
+ * borders, fill, number pattern) with left alignment added once createLeftFormat has been called;
+ * positions the template leaves empty get the plain left format. saveAndClose writes the copy to
+ * disk and then closes the template.
  */
 package unnamed;
 
@@ -10,16 +13,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.format.Alignment;
+import jxl.format.CellFormat;
 import jxl.read.biff.BiffException;
 import jxl.write.Label;
 import jxl.write.Number;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -38,6 +45,8 @@
     private final WritableWorkbook workbook;
     private WritableSheet sheet;
     private WritableCellFormat leftFormat;
+    // Formats derived from the template's cell formats, one per distinct template format.
+    private final Map<CellFormat, WritableCellFormat> derivedFormats = new HashMap<>();
 
     public ExcelWriter(Window owner, InputStream templateStream, File out) throws IOException {
         this.owner = owner;
@@ -66,6 +75,8 @@
      */
     public void createLeftFormat() {
         leftFormat = new WritableCellFormat();
+        // Derived formats take left alignment only once leftFormat exists, so drop any made before.
+        derivedFormats.clear();
         try {
             // setAlignment declares WriteException. If it is thrown, the catch only logs it, and
             // leftFormat stays assigned without left alignment.
@@ -78,12 +89,39 @@
     public void writeLabel(int col, int row, String text) throws WriteException {
         // Column comes before row, and both are zero-based in jxl; if setSheet was never called,
         // sheet is null and this throws.
-        sheet.addCell(new Label(col, row, text, leftFormat));
+        sheet.addCell(new Label(col, row, text, formatFor(col, row)));
     }
 
     public void writeNumber(int col, int row, int value) throws WriteException {
         // The int is widened to the double that jxl Number stores, so cells hold whole numbers.
-        sheet.addCell(new Number(col, row, value, leftFormat));
+        sheet.addCell(new Number(col, row, value, formatFor(col, row)));
+    }
+
+    /**
+     * Формат для ячейки: оформление ячейки шаблона (шрифт, рамки, заливка, формат числа) с
+     * выравниванием по левому краю. Если в шаблоне ячейка пустая, берётся leftFormat.
+     */
+    private WritableCellFormat formatFor(int col, int row) {
+        WritableCell existing = sheet.getWritableCell(col, row);
+        CellFormat templateFormat = existing.getCellFormat();
+        if (templateFormat == null) {
+            return leftFormat;
+        }
+        // One derived format per template format: jxl limits how many formats a workbook may
+        // hold, so a new format per cell would run out on long exports.
+        WritableCellFormat derived = derivedFormats.get(templateFormat);
+        if (derived == null) {
+            derived = new WritableCellFormat(templateFormat);
+            if (leftFormat != null) {
+                try {
+                    derived.setAlignment(Alignment.LEFT);
+                } catch (WriteException ex) {
+                    Logger.getLogger(ExcelWriter.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            derivedFormats.put(templateFormat, derived);
+        }
+        return derived;
     }
 
     public void saveAndClose() {
